When a payment or a scan-login check fails, the SDK puts its own toast on screen before it reports the failure, and setting the game area and group with a bad argument opens an SDK dialog. A game that draws its own interface cannot turn these off: the player sees an SDK-styled message on top of the game's own, and in the area case the game is told nothing. Let a game take over these prompts, receiving the code and text and showing them its own way. Games that do not opt in must see exactly what they see today.

Three places in this class put text in front of the player without asking the game. The failure branch of the payment flow calls ToastUtil.showMessage with the raw errorMessage, the failure branch of my_scanLoginPayCheckToken does the same, and the four-argument my_setGameArea builds a dialog through GamePlus.showDialog and shows it. In none of them is there a condition around the display, so a game has no say in whether it appears or how it looks.

For the two token flows the prompt is redundant for some games. Right after the toast, _callback receives the same errorCode with a message resolved through ErrorCodeUtil, the raw text being the fallback. A game that renders that result in its own panel ends up with two messages for one failure, one in its own style and one in the platform's. Nothing the game does in its callback can help, because the toast has already been requested by then.

The area case is different and a little worse. The method returns void and takes no callback, so on a bad argument it logs, opens the dialog and returns. The game never learns in code that the area was refused; only the player does. Merely silencing the dialog would therefore turn a visible failure into an almost invisible one, with a log line as the only trace.

That difference decides the shape of the option. A boolean that switches prompts off would suit the toasts, but it would lose information for the area dialog. What I want is a handler that receives each prompt instead of the SDK showing it. The game then gets the code and the text in every case, and it can draw them, translate them or drop them deliberately.

ErrorCallback already carries exactly an int and a String, and the token flows here use it for the same pair, so I do not need a new interface. The game registers one through my_setPromptHandler, in the same static-setter style as my_setGameEngine. Unlike that setter, which ignores a blank value, this one gives null a meaning: it removes the handler and brings back the built-in prompts. Otherwise a game could never undo its choice.

The other route I considered is an extra flag parameter on each of the three methods. That multiplies long signatures such as the payment one, forces the choice to be repeated at every call, and still leaves the area method with nowhere to send its text. How prompts look is a property of the whole game and not of a single payment, so one process-wide setting is the better fit.

The handler should get the text the player would have seen. For the token flows that is the raw errorMessage, not the ErrorCodeUtil version, because the raw one is what the toast shows now. The resolved text still reaches _callback as before. Passing the resolved text to both would be tidy, but then the handler would not be a faithful replacement for the prompt, and the two sources could differ without anyone noticing.

Take a payment whose token check ends with errorCode -1 and errorMessage "offline". Under the present lines ToastUtil.showMessage displays "offline", then _callback gets -1 with whatever ErrorCodeUtil resolves for "-1", falling back to "offline". With a handler registered, the handler gets -1 and "offline", no toast is requested, and _callback then gets the same pair as today. Without a handler the toast appears exactly as it does now.

Now take my_setGameArea with a valid activity, a null area id and group "g1". Today it logs the -1086977 line and opens a dialog reading "系统异常(错误码:-1086977)". With a handler it logs the same line, then passes the integer -1086977 and that same text to the handler, and opens nothing. Either way it returns before touching Config.AREA_ID. The code is a string literal in this method, so parsing it to an int is safe.

A null context reaches the same branch, and there the present code hands null to showDialog, which probably cannot produce a usable dialog. I am leaving that default path alone, since changing it is a separate question. With a handler registered the context is not needed at all, so that call gets a clean report as a side benefit.

Order and threading need some care. The prompt comes before _callback today, and I keep it that way, so a game that closes its payment panel in _callback has already seen the prompt. The handler runs on whichever thread reaches the failing branch; I do not hop to the UI thread, and the comment on the setter says so. Registration may well happen on another thread, so the field is volatile and is read once into a local before the null test. Nothing catches an exception from the handler, so one that throws in a token flow keeps _callback from running.

The two token flows should share one helper that chooses between handler and toast, and that helper and the area method should share the lower step that tries the handler and says whether it took the prompt. This keeps the rule about when the handler wins in a single spot. Several comments also stop being true: the ones on both failure branches, the one on the four-argument area method, and the remark in the three-argument overload that its sibling shows a dialog. They have to mention the handler.

Existing callers keep their behaviour. GHome starts payments through this class, and GHomeApiBase uses the scan-login check and the three-argument my_setGameArea; neither registers anything, so each token failure still ends in a toast. The three-argument overload keeps throwing, because an exception is not a prompt. Games that only talk to that wrapper layer will probably want a forwarding method there later, but this class has to offer the option first.

A test should pin both modes. With a recording handler, a failed token check in each flow should yield one handler call with the raw code and text, no toast, and then one _callback call. The area method with a null id should yield -1086977 with the dialog text and leave Config.AREA_ID unchanged. A successful check should never reach the handler. After registering null, the toast and the dialog should come back. Because the field is static, each test has to reset it when it finishes.

@@ -7,7 +7,9 @@
  * my_getAppConfiguration copies server values into Config, attaches log adapters and sets the
  * agreement version that my_updateAgreement reads. The payment and scan-login flows first check
  * the stored login info, then run checkTokenWithAutoLogin. Results come back through callback
- * interfaces, where code 0 means success in these flows.
+ * interfaces, where code 0 means success in these flows. The prompts this class shows by itself
+ * (the token failure toast and the area error dialog) go to the handler given to
+ * my_setPromptHandler instead, when one is registered.
  */
 package com.galmera.gameplus;
 
@@ -83,6 +85,13 @@
     private static boolean initFlag = false;
 
     /**
+     * Receives the prompts that would otherwise be shown as an SDK toast or dialog; null means the
+     * SDK shows them itself. Volatile because the game may register it on a different thread from
+     * the one a failure is reported on.
+     */
+    private static volatile ErrorCallback promptHandler = null;
+
+    /**
      * 游戏内商品支付
      *
      * @param _context
@@ -148,10 +157,11 @@
                     // the one stored when the method was entered.
                     PayImpl.goPayActivity(_context, loginInfoModel.getUserid(), groupId, _orderid, _areaId, _productId, _extend, _callback, mOrderInfo);
                 } else {
-                    // On failure the raw message is shown as a toast, and the callback gets the
-                    // same code with a message resolved through ErrorCodeUtil, using the raw
-                    // message as the fallback.
-                    ToastUtil.showMessage(_context, errorMessage);
+                    // On failure the raw message goes to the prompt handler, or is shown as a
+                    // toast when none is registered. The callback then gets the same code with a
+                    // message resolved through ErrorCodeUtil, using the raw message as the
+                    // fallback.
+                    promptTokenFailure(_context, errorCode, errorMessage);
                     _callback.callback(errorCode, ErrorCodeUtil.getMessageByErrorCode("" + errorCode, errorMessage), new HashMap<String, String>());
                 }
             }
@@ -655,11 +665,12 @@
                 @Override
                 public void callback(int errorCode, String errorMessage) {
                     // On success the message from the token chain is passed through unchanged;
-                    // only failures are shown as a toast and resolved through ErrorCodeUtil.
+                    // only failures are prompted (by the prompt handler, or else as a toast) and
+                    // resolved through ErrorCodeUtil.
                     if (errorCode == 0) {
                         _callback.callback(errorCode, errorMessage);
                     } else {
-                        ToastUtil.showMessage(_context, errorMessage);
+                        promptTokenFailure(_context, errorCode, errorMessage);
                         _callback.callback(errorCode, ErrorCodeUtil.getMessageByErrorCode("" + errorCode, errorMessage));
                     }
                 }
@@ -691,7 +702,8 @@
      * @param _areaId
      */
     public static void my_setGameArea(final Object requestTag, final Context _context, final String _areaId) {
-        // This overload throws on bad input, while the four-argument one shows a dialog instead.
+        // This overload throws on bad input, while the four-argument one tells the prompt handler
+        // or shows a dialog instead.
         if (_context == null || StringUtils.isNull(_areaId)) {
             throw new IllegalArgumentException("Parameter is null.");
         }
@@ -713,12 +725,16 @@
      * @param _areaId
      */
     public static void my_setGameArea(final Object requestTag, final Context _context, final String _areaId, final String _grouId) {
-        // Instead of throwing, a bad argument shows a system-error dialog with code -1086977 and
-        // returns without changing the area.
+        // Instead of throwing, a bad argument is reported as a system error with code -1086977,
+        // and the method returns without changing the area. The report goes to the prompt handler
+        // when one is registered, which needs no context; otherwise a dialog is shown.
         if (_context == null || StringUtils.isNull(_areaId)) {
             String msg = "-1086977";
             Log.error(TAG, msg + " Parameter is null.");
-            GamePlus.showDialog(_context, "系统异常(错误码:" + msg + ")").show();
+            String alert = "系统异常(错误码:" + msg + ")";
+            if (!dispatchPrompt(Integer.parseInt(msg), alert)) {
+                GamePlus.showDialog(_context, alert).show();
+            }
             return;
         }
         Config.AREA_ID = _areaId;
@@ -759,6 +775,49 @@
         if (StringUtils.isBlank(_gameEngine))
             return;
         Config.GAME_ENGINE = _gameEngine;
+    }
+
+    /**
+     * 设置提示信息处理器，由游戏自行显示SDK的提示信息
+     *
+     * With a handler registered, the token failure toast of the payment and scan-login flows and
+     * the error dialog of the four-argument my_setGameArea are not shown; the handler gets the
+     * code and the text they would have displayed. The callbacks of those flows are still called
+     * afterwards, with the same values as without a handler.
+     *
+     * The handler runs on the thread that reports the failure, so it must switch to the UI thread
+     * itself if it needs to.
+     *
+     * @param _handler 提示信息处理器，传null时恢复SDK默认提示
+     */
+    public static void my_setPromptHandler(ErrorCallback _handler) {
+        Log.debug(TAG, "GamePlus.setPromptHandler() " + (_handler != null));
+        // Unlike the other setters, null is not ignored: it brings the built-in prompts back.
+        promptHandler = _handler;
+    }
+
+    /**
+     * Offers a prompt to the registered handler. Returns true when the handler took it, and false
+     * when there is no handler and the caller has to show the prompt itself.
+     */
+    private static boolean dispatchPrompt(int code, String message) {
+        // Read once, so that clearing the handler on another thread cannot come between the check
+        // and the call.
+        final ErrorCallback handler = promptHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.callback(code, message);
+        return true;
+    }
+
+    /**
+     * Prompts for a failed token check: through the registered handler, or as a toast by default.
+     */
+    private static void promptTokenFailure(Activity _context, int errorCode, String errorMessage) {
+        if (!dispatchPrompt(errorCode, errorMessage)) {
+            ToastUtil.showMessage(_context, errorMessage);
+        }
     }
 
     /**
